The bottom menu on the alarm storage screen follows scrolling, but all tabs share one remembered position. Moving between a tab scrolled far down and one at its top is counted as a long scroll, so the menu switches when nobody scrolled that far. A menu put away on a long tab also stays away on a tab too short to scroll.

Only scrolling within the tab on display should move the menu, measured from that tab's first reported position. Changing tabs should bring the menu back and restart the count, as should rebuilding the screen's view. Scrolling during a tab change should not count.

The scroll callback keeps a running sum in mPageMovedSum. Each report adds mLastPageMovePosition minus the new position, and once the sum passes mScrollGab in either direction the callback calls setBottomMenu and starts again from zero. That works for one scrolling page. Here, though, the listener serves the whole pager adapter, and mLastPageMovePosition is a single value that every page overwrites.

The fault shows as soon as two tabs sit at different depths. Suppose mScrollGab is 100 and the first tab was last reported at 900. The user switches tabs and the second one reports 0. The present code adds 900 - 0, finds 900 above 100, and calls setBottomMenu with false. Back on the first tab, a nudge to 910 adds 0 - 910, which falls below -100, so setBottomMenu gets true. The user moved ten pixels and the menu was told about two long scrolls.

There is a second gap in the page change listener: onPageSelected only writes a log line. Growing positions lead to setBottomMenu(true), which probably slides the menu away, and only a falling position leads to false. If the user scrolls a long tab down and then opens one whose content fits on the screen, no report with a falling position can come from that tab. The menu then stays as the long tab left it, with no gesture on the current tab to fetch it back.

Both faults come from treating the pager as one scrolling surface. The remedy is to remember a position per page and to treat a tab change as an event the menu responds to. I keep mPageMovedSum as the single sum, because only one page at a time should feed it, and I keep the two comparisons with mScrollGab exactly as they are, strict on both sides. Scrolling within one tab therefore feels the same as today.

The obvious key for the positions is the pager's current item index, but that is the wrong owner for some reports. A pager probably prepares neighbouring pages ahead of time, and a neighbour laying out its list may report 0 while the current tab is at 900. Filing that 0 under the current index would recreate the very jump I want gone. The callback already receives a View, so I can find out where the report really comes from.

I do not use that View directly as the key, since I would then depend on each page always passing the same one. Instead findPage climbs the parents until it reaches the direct child of mViewPager, which is the root of the page. Whether the pages pass their list or something inside it, the answer is the same. If the climb never meets the pager, or the View is null, the result is null, and a WeakHashMap accepts a null key. Such reports share one remembered position, much as all reports do now, so the menu does not go dead on them. What the pages really pass still has to be checked, but neither answer breaks the screen.

With positions kept per page, the example changes as follows. The second tab's first report of 0 finds nothing stored, so it only sets the starting point and the sum stays where the tab change put it, at zero. On the return to the first tab, the report of 910 meets its own stored 900 and contributes -10, well inside the threshold. The menu has no reason to move, and it does not.

Using the first report purely as a starting point is a deliberate choice. The alternative is to assume zero, but a page restored at 900 would then look as if it had just been scrolled down by 900 and would send the menu away immediately. The cost is that if a page stays silent until the finger moves, the distance covered by that first report is not counted. That is a fraction of a gesture, and the next report continues normally.

On a tab change I want the menu back, so onPageSelected clears the sum and passes false to setBottomMenu if the last value passed was true. I considered remembering the menu value for each tab and replaying it, but returning to a tab with the menu still away gains little, and a page rebuilt in the meantime could carry a stale value. Bringing it back each time is simpler and covers the short tab fully. The check on mMenuMovedDown matters because a page selection may also arrive while the pager restores itself, when the menu is still in its starting place and no call is needed.

A fling needs separate care. If the user flings the first tab and taps another at once, the old list keeps reporting, for instance 900, 1020, 1140, after the new tab is selected. With a threshold of 100 the step from 900 to 1020 alone would send the freshly returned menu away again. So while the pager is not in SCROLL_STATE_IDLE, reports update the stored position and nothing more. The state comes from onPageScrollStateChanged, which today also only logs.

Once the pager has settled, the old list may still be moving off screen. For that, isPageShown compares the page's left and right edges with the pager's scroll offset and width. On a pager 1080 wide resting at offset 1080, a page spanning 0 to 1080 has a right edge that is not greater than the offset, so it does not count, while the page from 1080 to 2160 does. The position is stored before any of these checks, so a tab that went on moving unseen is compared with its real position when it returns, not with an old one.

The view's lifetime matters too. When the fragment's view is destroyed and later built again, the new layout begins with a new menu container and new pages, yet the sum would survive in the fragment. onDestroyView therefore empties the position map, zeroes the sum, resets the menu value and sets the pager state to idle. Weak keys additionally let go of pages the pager discards while the screen stays open.

Other code should notice none of this. Two other screens open this one with moveFragment and a null bundle, and that call needs nothing new. The inherited mLastPageMovePosition is no longer written here; it is probably only meant for this kind of counting, but the base class deserves a look to confirm that nothing else reads it. Two comments also become untrue, the opening description of the summed positions and the one saying page changes are only logged, so both need rewording.

A test should pin down the crossing cases. With a threshold of 100, positions 0 then 100 on one page leave the menu alone and 101 moves it, and the way back mirrors that. Reports of 900 on one page and 0 on another make no call. Selecting a tab after a true call produces exactly one false, and selecting again produces none. Reports during settling, or from a page outside the pager's visible span, make no call, but a later report from that page must be measured from the last position it gave.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a tabbed ViewPager of child fragments from
  * MainFragmentManager.getAlarmStorageFragmentInfo, a title bar whose left button goes back, and a
- * bottom menu inflated from bottom_main_ringbell. Scroll positions reported by the pages add up in
- * the mPageMovedSum counter. Once the total passes the mScrollGab threshold either way,
- * setBottomMenu is called to toggle mBottomMenuContainer. Tapping the ringbell or alarm decoration
+ * bottom menu inflated from bottom_main_ringbell. The last scroll position is kept per page, and
+ * the movement of the page on display adds up in the mPageMovedSum counter. Once the total passes
+ * the mScrollGab threshold either way, setBottomMenu is called to toggle mBottomMenuContainer.
+ * Changing tabs brings the menu back and restarts the count. Tapping the ringbell or alarm decoration
  * item opens CommonThemeMainFragment with a SERVER_TYPE argument. initPagerAdapter needs
  * mViewPager and mSlidingTabLayout already found, so onCreateView looks them up first.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
 import com.telredex.app.pts.util.Analytics;
 import com.telredex.packet.pts.FragmentItemInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlarmStorageMainFragment extends BaseFragment {
 
 
@@ -48,6 +53,21 @@
      * Tab height plus toolbar height, used to size the overlay so it covers both bars.
      */
     private int mFlexibleSpaceHeight;
+
+    /**
+     * Last scroll position reported by each page, keyed by the page's root view in the pager.
+     * Reports that cannot be traced to a page share the null key.
+     */
+    private final Map<View, Integer> mLastPagePositions = new WeakHashMap<>();
+    /**
+     * Last value passed to setBottomMenu: true after moving down a page, false after moving back
+     * up. A new view starts with false.
+     */
+    private boolean mMenuMovedDown = false;
+    /**
+     * Scroll state of the pager itself, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +142,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view comes with new pages and a new menu container, so nothing counted for
+        // this one may carry over.
+        mLastPagePositions.clear();
+        mPageMovedSum = 0;
+        mMenuMovedDown = false;
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -147,6 +173,77 @@
         });
     }
 
+    /**
+     * Handles a scroll position reported by one of the pages. The position is always remembered,
+     * but only movement of the page on display, with the pager at rest, counts for the menu.
+     */
+    private void onPageMoved(int position, View view) {
+        View page = findPage(view);
+        Integer lastPosition = mLastPagePositions.put(page, position);
+        if (lastPosition == null) {
+            // The first report of a page is only its starting point.
+            return;
+        }
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE || !isPageShown(page)) {
+            // A list can keep flinging while its tab is being left or is already off screen.
+            return;
+        }
+
+        // The sum grows when the reported position drops. For example, going from a last
+        // position of 100 to 40 adds 60. Past +mScrollGab, setBottomMenu gets false. Below
+        // -mScrollGab, it gets true. The sum resets after either call, so each switch needs a
+        // full threshold of movement in one direction.
+        mPageMovedSum += lastPosition - position;
+        if (mPageMovedSum > mScrollGab) {
+            mPageMovedSum = 0;
+            moveBottomMenu(false);
+        } else if (mPageMovedSum < -mScrollGab) {
+            mPageMovedSum = 0;
+            moveBottomMenu(true);
+        }
+    }
+
+    /**
+     * Returns the direct child of the pager that contains the view, or null if there is none.
+     */
+    private View findPage(View view) {
+        View page = view;
+        while (page != null && page.getParent() != mViewPager) {
+            ViewParent parent = page.getParent();
+            page = parent instanceof View ? (View) parent : null;
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether the page overlaps the visible part of the pager. An unknown page counts as
+     * shown, so that its reports still move the menu.
+     */
+    private boolean isPageShown(View page) {
+        if (page == null) {
+            return true;
+        }
+        int visibleLeft = mViewPager.getScrollX();
+        int visibleRight = visibleLeft + mViewPager.getWidth();
+        return page.getLeft() < visibleRight && page.getRight() > visibleLeft;
+    }
+
+    private void moveBottomMenu(boolean movedDown) {
+        mMenuMovedDown = movedDown;
+        setBottomMenu(movedDown, mBottomMenuContainer);
+    }
+
+    /**
+     * Starts a newly selected tab with the menu in place. A tab too short to scroll could not
+     * bring it back by itself.
+     */
+    private void resetBottomMenu() {
+        mPageMovedSum = 0;
+        if (mMenuMovedDown) {
+            moveBottomMenu(false);
+        }
+    }
+
     private void initPagerAdapter() {
         MainFragmentManager manager = new MainFragmentManager();
         FragmentItemInfo[] homeFragmentInfo = manager.getAlarmStorageFragmentInfo(getActivity());
@@ -155,19 +252,7 @@
                 homeFragmentInfo, null, new IScollChangeListener() {
             @Override
             public void onScrollChanged(int i, View view) {
-                // The sum grows when the reported position drops. For example, going from a last
-                // position of 100 to 40 adds 60. Past +mScrollGab, setBottomMenu gets false. Below
-                // -mScrollGab, it gets true. The sum resets after either call, so each switch
-                // needs a full threshold of movement in one direction.
-                mPageMovedSum += mLastPageMovePosition - i;
-                if (mPageMovedSum > mScrollGab) {
-                    mPageMovedSum = 0;
-                    setBottomMenu(false, mBottomMenuContainer);
-                } else if (mPageMovedSum < -mScrollGab) {
-                    setBottomMenu(true, mBottomMenuContainer);
-                    mPageMovedSum = 0;
-                }
-                mLastPageMovePosition = i;
+                onPageMoved(i, view);
             }
         }, null, null);
 
@@ -195,7 +280,8 @@
             }
         });
 
-        // Page changes are only logged. They do not touch the bottom menu or the scroll counter.
+        // A page change brings the bottom menu back and restarts the scroll counter. The pager's
+        // own scroll state is kept so that onPageMoved can skip reports during the change.
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -205,11 +291,13 @@
             @Override
             public void onPageSelected(int i) {
                 Log.d("Tag", "페이지 변경");
+                resetBottomMenu();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
                 Log.d("Tag", "onPageScrollStateChanged ");
+                mPagerScrollState = i;
             }
         });
 
